On a short screen, or on an account with many recovery phones, the phone sheet cannot show everything. Its height is capped but its contents do not scroll, so a long list uses up the space, the last phones cannot be reached and the button for adding a new phone is squeezed out of view. The phone list should scroll inside the sheet while the description and the add button stay in place. People should also get a visual hint when more phones are hidden above or below. A list that fits should look as it does today.

The sheet limits itself to 32.dp less than the height the parent offers, through `heightIn` on the `Surface`. That is a sensible cap, but nothing under it deals with content that wants to be taller. `PhoneRecoveryListBox` emits one `AccountRecoveryInfoBox` per item straight into the parent `Column`, and that column simply stacks them.

A plain `Column` measures its children in order and offers each one only the height the earlier ones have left. The boxes come before the add button, so a long list takes the remaining height first. The button is then squeezed or gets nothing, and boxes beyond the cap suffer the same fate. Since there is no scrolling, nobody can bring them back into view.

Some numbers make it concrete. Suppose 400.dp is available, so the cap is 368.dp, and suppose each box is 72.dp tall and everything apart from the list needs 160.dp. Eight boxes want 576.dp. Today the list alone passes the cap, so the last phones are cut off and the add button has no room at all. Two boxes want 144.dp, which fits, and that is why the problem does not show on a small account.

The simplest remedy would be to make the whole content column scroll. It would make everything reachable, but the add button would then sit below the last phone, and a person with eight phones would have to scroll past all of them to find it. Adding a phone is one of the two things this sheet is for, so I want the button fixed and only the phones moving.

So the list becomes its own scrolling area and takes `Modifier.weight(1f, fill = false)` in the outer column. The weight makes the column measure the other parts first and give the list what remains. Passing `fill = false` matters just as much, because without it the sheet would always stretch to its cap, even for a single phone. With it, a short list keeps its natural height.

With the same assumed sizes, the eight boxes now get 368.dp minus 160.dp, which is 208.dp of viewport, and the other 368.dp of the list is reached by scrolling. The two boxes still ask for 144.dp, which is under 208.dp, so they are laid out at full height and nothing scrolls.

I could put the scrolling directly into `PhoneRecoveryListBox`, but that function is public and its comment says the boxes stack inside the parent column. It also ends in the `onClick` lambda, so a modifier parameter after it would capture trailing lambdas, and one in front of it would upset positional calls. A private `ScrollablePhoneRecoveryList` that wraps it leaves the signature and behaviour alone. The wrapper fills the width and centres its children, so that a box narrower than the sheet still sits in the middle.

Scrolling alone has a weakness: if the cut happens to fall between two boxes, the list looks complete. A hint is needed, and a text hint would want a new string resource, while a visual one needs none. I fade the list into `Colors.Surface.surface` at whichever edge has hidden boxes. It takes no layout space, so nothing jumps when it appears or goes away.

The fade is drawn from a `drawWithContent` modifier that sits outside `verticalScroll`, so its size is that of the viewport and not of the whole list. Reading `scrollState` while drawing also means that a scroll redraws the list without recomposing it. There is a second benefit: `maxValue` is only meaningful after measuring, and drawing comes after that, so a list that fits does not flash a fade when the sheet opens.

The height of each fade is the smallest of 24.dp, half the viewport and the distance left to scroll in that direction. At a density of 2, the example has a 416 pixel viewport, a `maxValue` of 736 and a full fade of 48 pixels. At position 0 the top fade is 0 and the bottom one is 48. At 726 the top is 48 and the bottom is 10, and at 736 the bottom is gone. The hint therefore shrinks away smoothly and never covers the last box once it is fully in view.

An empty list still shows no boxes: the wrapper is then zero high, and neither fade is drawn because there is no distance to scroll. The limit of half the viewport keeps the two fades from overlapping when the list is left with very little room. On an extremely short window with large text, the fixed parts may still take nearly everything, and the list then gets a thin strip. I accept that, since every phone stays reachable as long as some strip remains.

The weight relies on the column having a bounded height. The cap is computed from `maxHeight` and would mean nothing in an unbounded parent, so the sheet host most likely supplies a real limit, but it still has to be checked that nobody places the content inside another vertical scroller. Dragging the list should pass leftover movement to the sheet through nested scrolling, and that is also worth trying by hand in the real host.

Tapping a phone goes through the same lambda: the id is still given to `selectPhone` and the resolved item to `onRecoveryItemClick`. The scroll position comes from `rememberScrollState`, so it should survive a rotation along with other saved state. The comments at the top of the file and at the cap need to mention the scrolling, because a reader who knows only about the cap would wonder what happens to a long list.

For quick visual checks I add a preview that repeats the fake's items six times under a 160.dp cap, which should overflow provided the fake supplies at least a couple of boxes. A Compose UI test should give the content a small fixed height and many items, then assert that the add button is displayed at once and that the last phone can be scrolled to and tapped, yielding its own id. A second case with one item should assert that the sheet stays shorter than its cap, which pins down `fill = false`.

@@ -3,12 +3,15 @@
  * one. The outer composable gets a Hilt view model, pushes the caller's data into it, and passes
  * that one object as both the actions and the states of the content composable. The preview passes
  * a fake in the same way. The content collects the recovery item flow and renders one clickable
- * box per item. A tap resolves the phone through the actions, hands it to the caller and closes
+ * box per item. When the boxes do not fit, they scroll between the description and the add button,
+ * and each edge that hides boxes fades out. A tap resolves the phone through the actions, hands it
+ * to the caller and closes
  * the sheet, while the add button builds verification flow data and hands it to the caller without
  * closing the sheet.
  */
 package app.android.cloaked.features.identity.detail.settings.forwarding.phone
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,7 +66,8 @@
     // BoxWithConstraints supplies maxHeight, so the cap follows the space the parent offers: with
     // 800.dp available, the sheet can grow to at most 768.dp.
     BoxWithConstraints {
-        // Keep the sheet 32.dp shorter than the available height
+        // Keep the sheet 32.dp shorter than the available height. The phone list inside scrolls
+        // when the content would be taller than that.
         Surface(
             modifier = Modifier.heightIn(min = 0.dp, max = maxHeight - 32.dp)
         ) {
@@ -101,9 +112,14 @@
             color = Colors.Primary.primary,
         )
 
+        // The weight gives the list only the height that the other children leave over, so the add
+        // button always keeps its place. Without fill, a short list does not stretch the sheet.
+        //
         // The lambda receives the tapped AccountRecoveryBoxData. Its id goes to selectPhone, the
         // caller gets the resolved item, and only then is the sheet closed.
-        PhoneRecoveryListBox(recoveryItems.value,
+        ScrollablePhoneRecoveryList(
+            displayData = recoveryItems.value,
+            modifier = Modifier.weight(1f, fill = false),
             onClick = { phoneID ->
                 val item = action.selectPhone(phoneId = phoneID.id)
                 onRecoveryItemClick(item)
@@ -127,6 +143,66 @@
     }
 }
 
+// Tallest fade drawn at an edge of the phone list that hides more boxes.
+private val ListFadeHeight = 24.dp
+
+@Composable
+private fun ScrollablePhoneRecoveryList(
+    displayData: List<AccountRecoveryBoxData>,
+    modifier: Modifier = Modifier,
+    onClick: (AccountRecoveryBoxData) -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        // The fade comes before verticalScroll, so it covers the visible part of the list and does
+        // not move with the boxes.
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .scrollEdgeFade(scrollState, Colors.Surface.surface)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PhoneRecoveryListBox(displayData = displayData, onClick = onClick)
+    }
+}
+
+// Fades the content into the given color at each edge that can still be scrolled towards. The
+// scroll state is read while drawing, so scrolling redraws the list without recomposing it.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // A fade is never taller than the distance left to scroll, so it shrinks away near the end.
+    val maxFade = minOf(ListFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
 @Composable
 fun PhoneRecoveryListBox(displayData: List<AccountRecoveryBoxData>, onClick: (AccountRecoveryBoxData) -> Unit) {
     // Boxes stack in list order inside the parent Column, and an empty list renders nothing.
@@ -135,6 +211,25 @@
     }
 }
 
+@Preview(name = "Light-Dark-Scrolling", group = "Small-Height")
+@Composable
+private fun PreviewScrollablePhoneRecoveryList() {
+    val states: PhoneRecoveryInformationalStates = FakePhoneRecoveryInformationalViewModel()
+    val recoveryItems = states.recoveryItems.collectStateDestinationStarted()
+
+    InLightAndDarkTheme {
+
+        // The fake's items are repeated so that they overflow the small height cap.
+        ScrollablePhoneRecoveryList(
+            displayData = List(6) { recoveryItems.value }.flatten(),
+            modifier = Modifier
+                .background(color = Colors.Surface.surface)
+                .heightIn(max = 160.dp),
+            onClick = {}
+        )
+    }
+}
+
 @Preview(name = "Light-Dark", group = "Small-Height")
 @Composable
 private fun PreviewAccountEmailsInformationalSheet() {
